The prayer time tests do not cover any place south of the equator, so a mistake in how a negative latitude is handled would go unnoticed. Add reference times for southern places in both winter and summer, check that southern seasons run opposite to northern ones, and include southern latitudes in the Hanafi/Shafii Asr comparison. Existing checks and the two-minute tolerance stay as they are.

The Asr comparison loops over 21.4, 33.7 and 51.5, all positive, and the New York reference case sits at 40.7128. The other reference places are probably northern too. Longitude is tried with a negative value, latitude is not. That matters because latitude enters these calculations with its sign. It decides whether June is the long or the short end of the year, and Asr depends on the distance between latitude and declination, which must be taken as an absolute value. On 5 November the declination is about -15.8 degrees, so at 33.7 the signed difference is already positive and a forgotten absolute value changes nothing.

The strongest addition is fixed clock times, since a relation between two outputs can hold while both are wrong. I take Sydney on 21 June and Cape Town on 21 December, worked out from the solar formulae rather than copied from the class's output. For Sydney at UTC+10 the transit falls at 11:57 and the half day is about 4 h 57 min, giving 07:00 and 16:54. The noon zenith distance is about 57.3 degrees, so the Shafii shadow factor is about 2.558 and Asr comes at 14:36. Cape Town uses Hanafi Asr and the 15 degree angles, so the two cases differ in season, juristic rule and method. Sydney also has Dhuhr before twelve o'clock, so its text has to end in am, unlike New York at 12:05.

Next to these I want a check that needs no table. On the two solstices the declination is practically equal in size and opposite in sign, so 21 June at some latitude and 21 December at its negative should have equally long days. At 51.5 and -51.5 that catches a formula that ignores the sign of the latitude, because the southern day would come out as a short winter day. I also require the northern June day to exceed twelve hours, so that two equally wrong short days cannot agree. Each length comes from two times rounded to the minute, and the equation of time drifts slightly during the day, so a margin of 2 minutes fits.

For the Asr loop I add -6.2 and -33.9. On 5 November the noon sun stands south of the zenith at the first and north of it at the second, so both sides are exercised. At -33.9 the gap works out at roughly 66 minutes, comfortably above the limit of 30. That limit is only a lower bound: a signed difference there would widen the gap to about two hours and still pass. So the loop alone is not enough, and the fixed Asr times have to carry that part.

I leave the loop's date alone. Moving it to December would bring the gap at 51.5 down to just under 30 minutes, and I would have to loosen the limit for a reason unrelated to hemispheres. Everything uses the existing helpers and constants, so no import is needed. If one of the new cases fails, the calculation should be examined before the expected times are touched.

@@ -75,6 +75,30 @@
         assertNear(Arrays.asList("05:58", "07:18", "12:05", "14:34", "16:53", "16:53", "18:13"),
                 times(PrayTime.ISNA, PrayTime.Shafii, PrayTime.MidNight, PrayTime.Time12,
                         2024, 1, 15, 40.7128, -74.0060, -5));
+        // Sydney, MWL (18/17 deg), Shafii, 21 Jun 2024 (winter), UTC+10; Dhuhr falls before 12:00.
+        assertNear(Arrays.asList("05:31", "07:00", "11:57", "14:36", "16:54", "16:54", "18:18"),
+                times(PrayTime.MWL, PrayTime.Shafii, PrayTime.MidNight, PrayTime.Time12,
+                        2024, 6, 21, -33.8688, 151.2093, 10));
+        // Cape Town, ISNA (15/15 deg), Hanafi, 21 Dec 2024 (summer), UTC+2.
+        assertNear(Arrays.asList("04:08", "05:32", "12:45", "17:46", "19:57", "19:57", "21:21"),
+                times(PrayTime.ISNA, PrayTime.Hanafi, PrayTime.MidNight, PrayTime.Time12,
+                        2024, 12, 21, -33.9249, 18.4241, 2));
+    }
+
+    @Test
+    public void southernSeasonsMirrorNorthernOnes() throws Exception {
+        // The declination at the two solstices differs only in sign, so 21 Jun at a northern latitude
+        // and 21 Dec at the same southern latitude have equally long days.
+        for (double lat : new double[]{10, 33.9, 51.5}) {
+            List<String> north = times(PrayTime.MWL, PrayTime.Shafii, PrayTime.MidNight, PrayTime.Time12,
+                    2024, 6, 21, lat, 10, 1);
+            List<String> south = times(PrayTime.MWL, PrayTime.Shafii, PrayTime.MidNight, PrayTime.Time12,
+                    2024, 12, 21, -lat, 10, 1);
+            int northDay = minutes12(north.get(4)) - minutes12(north.get(1));
+            int southDay = minutes12(south.get(4)) - minutes12(south.get(1));
+            assertTrue(lat + ": " + north, northDay > 12 * 60);
+            assertEquals(lat + ": " + north + " / " + south, northDay, southDay, 2);
+        }
     }
 
     @Test
@@ -108,7 +132,8 @@
 
     @Test
     public void hanafiAsrIsLaterThanShafii() throws Exception {
-        for (double lat : new double[]{21.4, 33.7, 51.5}) {
+        // On 5 Nov the noon sun is south of the zenith at -6.2 and north of it at -33.9.
+        for (double lat : new double[]{21.4, 33.7, 51.5, -6.2, -33.9}) {
             int shafii = minutes12(times(PrayTime.MWL, PrayTime.Shafii, PrayTime.MidNight, PrayTime.Time12,
                     2024, 11, 5, lat, 10, 1).get(3));
             int hanafi = minutes12(times(PrayTime.MWL, PrayTime.Hanafi, PrayTime.MidNight, PrayTime.Time12,
